The add menu overlay always animates its two menus for a fixed 300 ms. It also ignores further expand and collapse calls for a fixed 600 ms, and that same delay sets when the cancel listener fires. A screen that wants a quicker or slower fan-out has no way to get one short of editing this class. It should be possible to set the animation length from outside. The lockout and the cancel callback should follow that length. Existing users who set nothing should see exactly the timing they get today.

Today the timing of the overlay is spread over the class as bare numbers. Each of the four animation sets, two in expand and two in collapse, calls setDuration(300). Each of the two guards posts its clearing task with postDelayed(..., 600). The comments repeat these numbers: the class header, the note on onTouchEvent, the javadoc of the animating flag and the javadoc of collapse. Nothing ties 600 to 300 except the comment saying the lockout is twice the animation duration. So anyone who wants another speed has to find and change six numbers and keep them consistent by hand.

The wanted option is a single animation length in milliseconds that a caller can set. Everything that depends on it should follow from that one value. I add a field that defaults to 300, a setter and a getter. The lockout becomes twice the field rather than a separate constant. That keeps the relation the existing comment describes, and a 300 ms setting reproduces today's 600 ms exactly.

The lockout in collapse is not only a guard. Its task also calls cancelListener.onCancel(). Scaling the lockout therefore moves the cancel callback along with it: at 150 ms the listener fires 300 ms after collapse starts instead of 600 ms. That is what a caller changing the speed would expect, because the overlay is meant to report back once it has settled. I say so in the setter's javadoc and keep the collapse javadoc accurate.

The dim background is cleared in collapse's right-menu onAnimationEnd. The guide in expand is also shown from the right menu's onAnimationEnd. Both already hang off the animation itself, so they follow the new duration with no change of their own.

I compute the delay as 2L * animDuration. postDelayed takes a long, and a very large int setting doubled in int arithmetic would overflow into a negative delay. Negative lengths make no sense for an animation, so the setter rejects them with an IllegalArgumentException. A zero length is allowed. The menus then jump straight to their end state, held there by fill-after. The lockout becomes postDelayed with 0, which clears the flag on the next pass of the message loop, and the cancel listener fires on that pass too. That is a reasonable "no animation" mode, and I see no reason to forbid it.

A changed length applies from the next expand or collapse. A task that has already been posted keeps the delay it was posted with, and a running AnimationSet keeps its duration. I do not try to reschedule anything in flight, because that would mean tracking the runnables, which is more machinery than the option deserves.

The four blocks that build the animation sets are nearly identical. Each creates a sharing AnimationSet, adds a centred ScaleAnimation and a TranslateAnimation, and sets the duration and fill-after. The expand pair also sets an OvershootInterpolator(1.5f). Rather than thread the new field through four copies, I move the building into one private method. It takes whether the menu is expanding and the offset from the menu centre to the cancel centre. The duration is then applied in exactly one place, and a later change to the timing cannot miss a copy. The helper keeps each detail that differs between the two directions. Expanding scales from 0 to 1 and translates from (dx, dy) to 0 with the overshoot. Collapsing scales from 1 to 0 and translates from 0 to (dx, dy) with no interpolator set, just as collapse has none today.

I do not move the centre calculations into the helper. They stay in expand and collapse, and all three getLocationOnScreen calls still run before any animation starts. Their order relative to startAnimation stays exactly as it is. The calls on the views also stay as they are. The left menu is still started with startAnimation and the right menu is still given its set with setAnimation. The right set's listener is still attached where it is attached now: after setAnimation in expand and before it in collapse. The helper only returns the set, so the caller decides how it is attached. That matters, because setAnimation alone does not invalidate the view, and the current code appears to rely on the left menu's start to trigger the redraw. I leave that pattern alone.

The offsets are the same arithmetic as now. For expand, with the cancel centre at x 540 and a menu centre at x 300, dx is 240. Under the present lines the menu starts 240 px to the right and slides to 0 over 300 ms, with a 600 ms lockout. Under the new lines with nothing set, the result is identical, since the duration field is 300 and the delay is 2L * 300 = 600. With setAnimationDuration(150), the same menu makes the same 240 px slide in 150 ms. A repeated tap or touch within 300 ms is ignored, and after a collapse the cancel listener is called at 300 ms.

The interpolator is set on the set before the duration and fill-after rather than after them. These properties are independent on an Animation, so the order changes nothing.

The comments need care. The class header says the flag ignores further calls for 600 ms. The onTouchEvent note says repeats are dropped within 600 ms. The animating javadoc names 600 ms and 300 ms animations. The collapse javadoc says the listener runs 600 ms after collapse starts. Each of these would become false for a non-default setting, so I reword them in terms of the animation length, mentioning the default where a number helps. The fill-after comment that sat in collapse moves into the helper. It now covers both directions, because fill-after is what keeps the menus in place after expanding and shrunk at the cancel centre after collapsing. The existing "Starts offset" explanation stays in expand, next to the offsets it explains.

Callers are unaffected. The main activity finds the view, sets both listeners and calls expand and collapse, and none of those signatures change. setAnimationDuration and getAnimationDuration are new public methods, and nothing needs to call them. No stored preference or layout attribute is involved. The guide flag in the shared preferences is read and written exactly as before.

A test should pin several things down. With the default, each menu's animation has a duration of 300, and the animating flag stays set until 600 ms have passed. After setAnimationDuration(150), the menu animations report 150, a second collapse within 300 ms is ignored, and the cancel listener fires once at 300 ms. A negative value throws, and a zero value leaves the overlay usable. It should also check that the expand set still has an OvershootInterpolator while the collapse set does not. Finally, the scale and translate endpoints per direction should match the offsets computed from the view centres.

@@ -2,7 +2,8 @@
  * A full-screen overlay that fans two menu buttons out from a central cancel button and draws them
  * back in. expand and collapse find each button's centre on screen, animate the menus between the
  * cancel button's centre and their laid-out places, and swap the cancel button's frame animation.
- * Both methods share the animating flag, which ignores further calls for 600 ms. Clicks on the
+ * Both methods share the animating flag, which ignores further calls for twice the animation
+ * length; that length can be set and is 300 ms by default, giving 600 ms. Clicks on the
  * menus are passed on by view id, while the cancel button and any touch on the overlay collapse it
  * and report back through the cancel listener once the delay ends.
  */
@@ -55,8 +56,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Every touch event that reaches the overlay triggers collapse, not only taps, and the
-        // animating guard drops the repeats of one gesture within 600 ms; returning true keeps
-        // views underneath from receiving the touch.
+        // animating guard drops the repeats of one gesture during its lockout, twice the animation
+        // length; returning true keeps views underneath from receiving the touch.
         collapse();
 
         return true;
@@ -68,6 +69,24 @@
 
     public void setMenuClickListener(OnMenuClickListener listener) {
         menuListener = listener;
+    }
+
+    /**
+     * Sets how long the menus take to fan out or draw back in, in milliseconds; the default is
+     * 300. Further expand and collapse calls are ignored for twice this time, and the cancel
+     * listener fires at the end of that lockout. The new value applies from the next call; an
+     * animation or lockout already running keeps its old timing. Zero makes the menus jump to
+     * their end state.
+     */
+    public void setAnimationDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis < 0: " + durationMillis);
+        }
+        animDuration = durationMillis;
+    }
+
+    public int getAnimationDuration() {
+        return animDuration;
     }
 
     @Override
@@ -86,9 +105,17 @@
         cancelBtn.setOnClickListener(this);
     }
 
-    /**
-     * Set by expand or collapse and cleared 600 ms later by a posted task; while it is set, both
-     * methods return at once, so the 300 ms animations cannot overlap or be reversed midway.
+    private static final int DEFAULT_ANIM_DURATION = 300;
+
+    /**
+     * Length of each menu animation in milliseconds; the lockout lasts twice as long.
+     */
+    private int animDuration = DEFAULT_ANIM_DURATION;
+
+    /**
+     * Set by expand or collapse and cleared twice the animation length later by a posted task;
+     * while it is set, both methods return at once, so the animations cannot overlap or be
+     * reversed midway.
      */
     boolean animating;
 
@@ -98,14 +125,14 @@
         } else {
             animating = true;
             // Clearing is timed rather than tied to the animation's end, which gives a lockout
-            // twice the animation duration.
+            // twice the animation duration; the long product cannot overflow.
             postDelayed(new Runnable() {
 
                 @Override
                 public void run() {
                     animating = false;
                 }
-            }, 600);
+            }, 2L * animDuration);
         }
 
         // Dims the overlay with black at alpha 0x88; collapse clears it only when the right menu's
@@ -137,38 +164,15 @@
         rightMenuOrigin[0] += rightMenu.getWidth() / 2;
         rightMenuOrigin[1] += rightMenu.getHeight() / 2;
 
-        AnimationSet leftMenuSet = new AnimationSet(true);
-        ScaleAnimation scaleAnim = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-                0.5f);
-
         // Starts offset by the cancel centre minus the menu centre and ends at 0, so the menu
         // seems to fly out of the cancel button; with the cancel centre at x 540 and the menu
         // centre at x 300, it starts 240 px to the right and slides left into place.
-        TranslateAnimation translateAnim = new TranslateAnimation(cancelOrigin[0] - leftMenuOrigin[0], 0,
-                cancelOrigin[1] - leftMenuOrigin[1], 0);
-
-        leftMenuSet.addAnimation(scaleAnim);
-        leftMenuSet.addAnimation(translateAnim);
-        leftMenuSet.setDuration(300);
-        leftMenuSet.setFillAfter(true);
-        // Overshoot tension 1.5 lets the menu pass its place slightly before it settles.
-        leftMenuSet.setInterpolator(new OvershootInterpolator(1.5f));
+        AnimationSet leftMenuSet = buildMenuAnimation(true, cancelOrigin[0] - leftMenuOrigin[0],
+                cancelOrigin[1] - leftMenuOrigin[1]);
         leftMenu.startAnimation(leftMenuSet);
 
-        AnimationSet rightMenuSet = new AnimationSet(true);
-        scaleAnim = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-
-        translateAnim = new TranslateAnimation(cancelOrigin[0] - rightMenuOrigin[0], 0,
-                cancelOrigin[1] - rightMenuOrigin[1], 0);
-
-
-        rightMenuSet.addAnimation(scaleAnim);
-        rightMenuSet.addAnimation(translateAnim);
-        rightMenuSet.setDuration(300);
-        rightMenuSet.setFillAfter(true);
-        rightMenuSet.setInterpolator(new OvershootInterpolator(1.5f));
+        AnimationSet rightMenuSet = buildMenuAnimation(true, cancelOrigin[0] - rightMenuOrigin[0],
+                cancelOrigin[1] - rightMenuOrigin[1]);
         rightMenu.setAnimation(rightMenuSet);
         rightMenuSet.setAnimationListener(new Animation.AnimationListener() {
 
@@ -197,8 +201,9 @@
 
     /**
      * Mirrors expand without the overshoot: the menus shrink to zero while moving onto the cancel
-     * button's centre. The cancel listener fires from the delayed task, so it runs 600 ms after
-     * the collapse starts, and not at all when the call is ignored during an animation.
+     * button's centre. The cancel listener fires from the delayed task, so it runs twice the
+     * animation length (600 ms by default) after the collapse starts, and not at all when the
+     * call is ignored during an animation.
      */
     public synchronized void collapse() {
         if (animating) {
@@ -214,7 +219,7 @@
                         cancelListener.onCancel();
                     }
                 }
-            }, 600);
+            }, 2L * animDuration);
 
         }
 
@@ -239,34 +244,12 @@
         rightMenuOrigin[0] += rightMenu.getWidth() / 2;
         rightMenuOrigin[1] += rightMenu.getHeight() / 2;
 
-        AnimationSet leftMenuSet = new AnimationSet(true);
-        ScaleAnimation scaleAnim = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-                0.5f);
-
-        TranslateAnimation translateAnim = new TranslateAnimation(0, cancelOrigin[0] - leftMenuOrigin[0], 0,
+        AnimationSet leftMenuSet = buildMenuAnimation(false, cancelOrigin[0] - leftMenuOrigin[0],
                 cancelOrigin[1] - leftMenuOrigin[1]);
-
-        leftMenuSet.addAnimation(scaleAnim);
-        leftMenuSet.addAnimation(translateAnim);
-        leftMenuSet.setDuration(300);
-        // Fill-after holds the menus shrunk to zero at the cancel button's centre, so they stay
-        // hidden until the next expand.
-        leftMenuSet.setFillAfter(true);
         leftMenu.startAnimation(leftMenuSet);
 
-        AnimationSet rightMenuSet = new AnimationSet(true);
-        scaleAnim = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-
-        translateAnim = new TranslateAnimation(0, cancelOrigin[0] - rightMenuOrigin[0], 0, cancelOrigin[1]
-                - rightMenuOrigin[1]);
-
-
-        rightMenuSet.addAnimation(scaleAnim);
-        rightMenuSet.addAnimation(translateAnim);
-        rightMenuSet.setDuration(300);
-        rightMenuSet.setFillAfter(true);
+        AnimationSet rightMenuSet = buildMenuAnimation(false, cancelOrigin[0] - rightMenuOrigin[0],
+                cancelOrigin[1] - rightMenuOrigin[1]);
         rightMenuSet.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
@@ -284,6 +267,32 @@
             }
         });
         rightMenu.setAnimation(rightMenuSet);
+    }
+
+    /**
+     * Builds one menu's scale and move animation with the current animation length. Expanding
+     * grows the menu from zero while it travels from the cancel button's centre, offset by dx and
+     * dy, to its place, with a slight overshoot; collapsing shrinks it to zero on the way back.
+     */
+    private AnimationSet buildMenuAnimation(boolean expanding, int dx, int dy) {
+        AnimationSet set = new AnimationSet(true);
+        if (expanding) {
+            set.addAnimation(new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f));
+            set.addAnimation(new TranslateAnimation(dx, 0, dy, 0));
+            // Overshoot tension 1.5 lets the menu pass its place slightly before it settles.
+            set.setInterpolator(new OvershootInterpolator(1.5f));
+        } else {
+            set.addAnimation(new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f));
+            set.addAnimation(new TranslateAnimation(0, dx, 0, dy));
+        }
+        set.setDuration(animDuration);
+        // Fill-after keeps the end state: after expanding the menus stay in place, and after
+        // collapsing they are held shrunk to zero at the cancel button's centre, so they stay
+        // hidden until the next expand.
+        set.setFillAfter(true);
+        return set;
     }
 
     @Override
